Account history and account deletion are purely local operations, yet each spells out a full set of network hooks: a fetch check that always says no, an empty save step and a call that returns null. The same dead scaffolding stands twice and hides the few lines that matter. Deletion also has two branches that report an identical result, which reads as if the outcomes differed. State the local-only behaviour in one place, so that each operation shows only its own database work. Everything callers receive today, including the login flag handling, must stay the same.

Two methods in this repository, loadHistoryAccounts and deleteUserAccount, return a resource that never touches the network. Both build an anonymous NetworkBoundResource, and both have to answer its network questions: shouldFetch returns false, saveCallResult has an empty body, createCall returns null. The only method that differs in substance is loadFromDb. Someone reading either one has to get past the other three to find the database work.

The cause is simple. NetworkBoundResource is meant for a cache backed by a remote call, and nothing here names the narrower case of a resource that has only the local half. So each user of it restates the refusal. The setup is repeated as well: both methods look up IMainInternalService and pass executors 0 and 3 to the constructor. If one copy changes and the other does not, the two resources quietly stop being the same kind of thing.

There is a smaller cousin of this inside the deletion. After deleteAccount returns, the code branches on whether the count is above 0, and both branches post the same userInfo. The only real difference is the nested check that clears the login flag. A reader compares the two postValue calls looking for a distinction that does not exist. The comment above the branch even has to explain that they are equal.

I want one private nested class, LocalResource, with a single type parameter, that extends NetworkBoundResource with that type used for both the result and the response. It takes care of the executors, declines every fetch, and carries the empty save step and the null call. The two methods then extend it and supply loadFromDb alone. I make the three network hooks final there, because a subclass that overrides one of them is no longer local and should extend NetworkBoundResource directly.

The more obvious alternative is to drop NetworkBoundResource for these two and wrap the DAO's LiveData in a Resource by hand. I decide against it. That means reproducing whatever sequence of states asLiveData emits, and the observers in the view models probably depend on it. Keeping the superclass and changing only who answers its hooks leaves that sequence in the same hands. It is a less dramatic simplification, but it does not put a visible behaviour at risk.

Another option is a concrete class that takes a loader object in its constructor and calls it from loadFromDb. That looks tidier but has a trap. A class of this shape probably starts loading from within its own constructor, which still has to be checked. If it does, a field assigned after super would still be null when loadFromDb runs. Variables captured by an anonymous class, such as userInfo and the enclosing repository, are stored before the superclass constructor runs. So I keep loadFromDb abstract and keep the anonymous subclasses, and I record that constraint on the class for the next person.

The executor lookup needs some care for the same reason. The service has to be fetched before the super call, and Java allows no local variable ahead of it. I use two constructors: the one without arguments looks up IMainInternalService and delegates to a private one, which passes getExecutor(0) and getExecutor(3) to the superclass. The service is still looked up once per resource, at the time the resource is built, and the executors are requested in the same order with the same numbers.

For the deletion, I fold the nested check into a single condition: deleteAccount(userInfo) > 0 && isFirstDelete. The delete call stays on the left, so it always runs, whatever isFirstDelete holds. Swapping the operands would be a real bug, since the short circuit would skip the delete for every record that is not the first. One postValue(userInfo) follows the condition and covers both outcomes. The isFirstDelete check stays above the delete, where it still sees the table with the record in place.

Take a record that isDeleteFirstUserInfo reports as first, with deleteAccount returning 1. Under the present lines, the outer condition holds, isFirstDelete is true, setGsdkAccountIsLogin(false) is called and userInfo is posted. Under the new lines the combined condition is true, the same call is made and the same userInfo is posted after it. The order of flag first and value second is preserved, which matters if an observer reads the flag on receiving the result.

Now take the same record with deleteAccount returning 0, for instance because the row is already gone. Today the else branch posts userInfo and leaves the flag alone. With the single condition, 0 > 0 is false, the flag is left alone and userInfo is posted. If the count is 1 but the record is not the first, the present code skips the inner check and posts userInfo, and the combined condition gives the same. All four combinations agree.

An exception from the first-record check, the delete or the flag update still lands in the existing catch block, because the new condition sits inside the same try. That means a null is posted, as now. I am deliberately not turning a count of 0 into an error or giving the failure its own state. That may be worth discussing, but observers would notice it, and this work is meant to be one they cannot notice.

The callers need nothing. Two login fragments create the repository with its no-argument constructor, and LoginWithoutUiManager does the same and calls secondEnterGame on it. The constructor, the method signatures and the second-entry routing all stay as they are. LocalResource is private, so no other class can come to depend on it. If a second repository wants the same thing, it can be moved out then.

Some comments have to follow. The header says that the first two operations wrap a NetworkBoundResource directly, so it should name LocalResource and say where the executors come from. The remark about shouldFetch being false for every input, null included, belongs with the one remaining implementation. I also add a short line in the deletion's loadFromDb saying that loading is the delete itself, because a method with that name that removes a row is the least expected thing there.

A test should pin the deletion down with a fake DAO: counts of 1 and 0, crossed with first and not first, checking that userInfo is emitted in all four cases and that the flag is cleared in exactly one of them. It should also check that deleteAccount is invoked when the record is not first, which guards the operand order, and that a throwing DAO yields null data. For the history, it is enough that the list from getHistoryAccount reaches the observer and that createCall is never used.

@@ -1,8 +1,8 @@
 /*
  * Serves the local account history and account deletion to view models as LiveData of Resource,
- * and routes a second game entry to SecondEnterRepositoryImpl. The first two wrap a
- * NetworkBoundResource that declines fetching and takes its data from the user-info DAO, on
- * executors obtained from the main internal service. Deletion runs on AsyncTask's thread pool and
+ * and routes a second game entry to SecondEnterRepositoryImpl. The first two extend LocalResource,
+ * which declines fetching and gets its executors from the main internal service, and take their
+ * data from the user-info DAO. Deletion runs on AsyncTask's thread pool and
  * reports through a MutableLiveData. When LatestLoginInfoManager treats the deleted record as the
  * first one, the account login flag is cleared. The DAO and a Retrofit client for
  * ChannelConstants.BSDK_SERVER_URL are fetched from ModuleManager when the repository is built.
@@ -47,16 +47,7 @@
 
     @Override
     public LiveData<Resource<List<UserInfoData>>> loadHistoryAccounts() {
-        IMainInternalService internalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        return new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(
-                internalService.getExecutor(0),
-                internalService.getExecutor(3)) {
-
-            // False for every input, null included, so this resource is driven by loadFromDb.
-            @Override
-            public boolean shouldFetch(@Nullable List<UserInfoData> data) {
-                return false;
-            }
+        return new LocalResource<List<UserInfoData>>() {
 
             @NonNull
             @Override
@@ -70,40 +61,18 @@
                     return new MutableLiveData<>();
                 }
             }
-
-            @Override
-            public void saveCallResult(@NonNull List<UserInfoData> response) {
-
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<List<UserInfoData>>> createCall() {
-                return null;
-            }
         }.asLiveData();
 
     }
 
     @Override
     public LiveData<Resource<UserInfoData>> deleteUserAccount(UserInfoData userInfo) {
-        IMainInternalService internalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        return new NetworkBoundResource<UserInfoData, UserInfoData>(
-                internalService.getExecutor(0),
-                internalService.getExecutor(3)) {
-            @Override
-            public void saveCallResult(@NonNull UserInfoData response) {
-
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable UserInfoData data) {
-                return false;
-            }
+        return new LocalResource<UserInfoData>() {
 
             @NonNull
             @Override
             public LiveData<UserInfoData> loadFromDb() {
+                // For this resource, loading is the delete itself.
                 // The DAO work runs on AsyncTask's shared thread pool. This method returns
                 // deleteResult at once, and the value arrives later through postValue, which may
                 // be called from a worker thread.
@@ -117,14 +86,10 @@
                             boolean isFirstDelete = LatestLoginInfoManager.isDeleteFirstUserInfo(userInfoDao, userInfo);
                             // Only the login-flag update depends on the deleted count. The same
                             // userInfo is posted whether the count is positive or 0.
-                            if (userInfoDao.deleteAccount(userInfo) > 0) {
-                                if (isFirstDelete) {
-                                    LatestLoginInfoManager.setGsdkAccountIsLogin(false);
-                                }
-                                deleteResult.postValue(userInfo);
-                            } else {
-                                deleteResult.postValue(userInfo);
+                            if (userInfoDao.deleteAccount(userInfo) > 0 && isFirstDelete) {
+                                LatestLoginInfoManager.setGsdkAccountIsLogin(false);
                             }
+                            deleteResult.postValue(userInfo);
                         } catch (Exception e) {
                             // On an exception null is posted so deleteResult still emits.
                             e.printStackTrace();
@@ -134,12 +99,6 @@
                     }
                 });
                 return deleteResult;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<UserInfoData>> createCall() {
-                return null;
             }
         }.asLiveData();
     }
@@ -156,4 +115,39 @@
             return new SecondEnterRepositoryImpl().secondEnterGameCn(userInfo);
         }
     }
+
+    /**
+     * A resource answered from local data alone: it never fetches, so a subclass supplies only
+     * loadFromDb. Loading may start while the superclass is being constructed, so loadFromDb may
+     * use variables captured by an anonymous subclass but must not rely on fields that a subclass
+     * assigns itself.
+     */
+    private abstract static class LocalResource<T> extends NetworkBoundResource<T, T> {
+
+        LocalResource() {
+            this(ModuleManager.INSTANCE.getService(IMainInternalService.class));
+        }
+
+        private LocalResource(IMainInternalService internalService) {
+            super(internalService.getExecutor(0), internalService.getExecutor(3));
+        }
+
+        // False for every input, null included, so the resource is driven by loadFromDb.
+        @Override
+        public final boolean shouldFetch(@Nullable T data) {
+            return false;
+        }
+
+        @Override
+        public final void saveCallResult(@NonNull T response) {
+
+        }
+
+        // There is no call to make, as shouldFetch always declines.
+        @NonNull
+        @Override
+        public final LiveData<ApiResponse<T>> createCall() {
+            return null;
+        }
+    }
 }
